The logged-in user's view carries the director, manager, seller and team fields. Yet every screen and service that filters data decides for itself what the user may see. One filter lets directors see everything and otherwise restricts to the user's own seller. Another checks only whether the user is a manager and filters by team, even when no team is attached. The user object should answer one consistent question: how far does this user's visibility reach, and does a given seller/team record fall inside it? That would keep the filters from drifting apart.

Right now the class is a plain holder for the logged-in user's row. Apart from the getters and the single setter, the only method that derives anything is hasClasseVendedor, and it looks only at codigoClasseVendedor. The header comment says exactly that: setEmail is the only mutator and hasClasseVendedor is the only method that computes something. The role flags diretor, gerente, administradorBss and perfilAdministrador come back raw. So do the two keys that matter for scoping data, fKEquipe and fKVendedor. Whatever they mean together is left to whoever reads them.

The callers each rebuild that meaning on their own. The attendance filter treats a director as seeing everything and otherwise adds a fKVendedor restriction. The seller picker checks isGerente and, if so, restricts by fKEquipe. No single place states which flag wins when a user has several of them. Nothing states what a manager without a team should see, and nothing says what happens when fKVendedor is zero.

Take a manager whose row has gerente true, fKEquipe 0 and fKVendedor 12. The seller picker probably builds a condition of fKEquipe equal to 0 for that user. That most likely matches nobody, even though the user clearly has a seller of their own. A director who is also flagged gerente shows the other half of the problem. Whether they see everything or only their team depends on which flag a given caller happens to test first. These are not bugs in this class as it stands. They follow from the class offering raw flags and no answer. The class is the natural owner of that answer, because it holds every input to it.

So the plan is to add a small nested enum describing the reach of the user's visibility. It has four values: TOTAL, EQUIPE, VENDEDOR and NENHUMA. Next to it goes a method that resolves the user's value by checking the flags in a fixed order. Director comes first and yields TOTAL. A manager yields EQUIPE only when a team is actually attached. Otherwise a user with a seller yields VENDEDOR. Everything else yields NENHUMA.

I considered returning booleans such as "sees all" and "sees team" instead of an enum. That would bring back the same problem of callers combining flags in different orders. An enum gives exactly one answer per user, and a switch over it makes the precedence visible.

A manager with no team falls back to VENDEDOR rather than getting EQUIPE with a zero team. The narrower scope is the one that still returns the user's own data. An empty team filter returns nothing useful. With the example above, gerente true, fKEquipe 0 and fKVendedor 12, the resolved reach becomes VENDEDOR instead of a team filter on 0.

To make "team attached" and "seller attached" precise, I add hasEquipe and hasVendedor next to the matching getters. They follow the spirit of hasClasseVendedor: they answer presence, not value. A foreign key counts as present when it is greater than zero. A zero or negative id is treated as absent, since an unset long field in this class is 0.

I deliberately leave administradorBss and perfilAdministrador out of the resolution. Their meaning is not defined anywhere in this class. Client filtering probably treats administradorBss specially, but mapping it to TOTAL here would be a guess. I would rather document in the method's comment that these two flags are not consulted. Callers that depend on them keep checking them. vendedorAtivo and ativo are also left out: whether the user is allowed in at all is a separate question, answered elsewhere via isAtivo, and is not about how wide the visible data is.

The second piece is a membership check, podeVisualizarVendedor, which takes the target's seller id and team id. Under TOTAL it is always true. Under VENDEDOR it is true only when the target seller is the user's own. Under EQUIPE it is true when the target team equals fKEquipe, and also when the target is the user's own seller. A manager who also sells should still see their own records even if those records carry another team id. Under NENHUMA it is always false.

To keep the "own seller" comparison in one place, isProprioVendedor does hasVendedor() && fKVendedorAlvo == fKVendedor. That guard matters. Without it, a user with fKVendedor 0 asking about a record with seller 0 would match. A seller-less user would then see every unassigned record. For the same reason the team comparison requires fKEquipeAlvo > 0, so records without a team never match through the team comparison.

Some worked values, for the manager with fKEquipe 3 and fKVendedor 12. The call podeVisualizarVendedor(15, 3) is true through the team. The call (12, 7) is true because it is the user's own seller. The call (15, 7) is false. For the manager with fKEquipe 0 and fKVendedor 12, the reach is VENDEDOR, so (12, 0) is true and (15, 3) is false. For a plain user with both keys 0, the reach is NENHUMA and every call is false, including (0, 0).

Everything here is additive. No existing getter, field or the setter changes, so every current call keeps compiling and returning what it returns today. Migrating the filters to the new methods is a follow-up and is not needed for this to be correct. The enum is nested and public, so callers can refer to it as VUsuarioLogado.AbrangenciaAcesso without a new file. One thing still to check is that ModelBase does not already declare a hasVendedor or hasEquipe with a different meaning. The names look specific enough that a clash is unlikely.

The class header comment becomes false: hasClasseVendedor is no longer the only method that computes something. So it has to describe the presence checks, the resolved reach and the membership check. The new methods also get Javadoc in the same English style as the existing method comments. Each one states its precedence and its zero-id rule, so no caller has to read the body to learn them.

Tests should pin down the precedence and the zero cases. Director plus manager gives TOTAL. A manager with a team gives EQUIPE, and a manager without a team but with a seller gives VENDEDOR. A user with neither gives NENHUMA. On the membership side, tests should cover a seller-less user asking about seller 0, which must be false. They should also cover a team match, an own-seller match under EQUIPE, and a foreign seller in a foreign team. Finally, administradorBss true with nothing else set should still give NENHUMA, so that the intentional omission is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's view row, exposed through getters. It has the same login, profile,
  * seller and seller-class fields as VUsuario, minus the two password fields. setEmail is the only
- * mutator. hasClasseVendedor is the only method that computes anything: it uses the class code to
- * decide whether a seller class is attached.
+ * mutator. hasClasseVendedor uses the class code to decide whether a seller class is attached;
+ * hasEquipe and hasVendedor tell whether a team or seller id is set. getAbrangenciaAcesso resolves
+ * how far the user's visibility reaches from the diretor and gerente flags and the team and seller
+ * ids, and podeVisualizarVendedor checks whether a given seller/team falls inside that reach.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -10,6 +12,21 @@
 
 public class VUsuarioLogado extends ModelBase
 {
+    /**
+     * How far the logged-in user's visibility over seller data reaches, from widest to narrowest.
+     */
+    public enum AbrangenciaAcesso
+    {
+        /** Director: sees every seller and every team. */
+        TOTAL,
+        /** Manager with a team attached: sees the sellers of that team and the own seller. */
+        EQUIPE,
+        /** User attached to a seller: sees only that seller's data. */
+        VENDEDOR,
+        /** No director flag, no team as manager and no seller: sees no seller data. */
+        NENHUMA
+    }
+
     private String login;
     private String nomeUsuario;
     private String email;
@@ -63,6 +80,14 @@
         return fKEquipe;
     }
 
+    /**
+     * Returns true when a team id is set, that is fKEquipe is greater than zero.
+     */
+    public boolean hasEquipe()
+    {
+        return fKEquipe > 0;
+    }
+
     public long getfKPerfil()
     {
         return fKPerfil;
@@ -73,6 +98,14 @@
         return fKVendedor;
     }
 
+    /**
+     * Returns true when a seller id is set, that is fKVendedor is greater than zero.
+     */
+    public boolean hasVendedor()
+    {
+        return fKVendedor > 0;
+    }
+
     public String getCodigoCatalogoVendedor()
     {
         return codigoCatalogoVendedor;
@@ -116,6 +149,29 @@
     public boolean isAdministradorBss()
     {
         return administradorBss;
+    }
+
+    /**
+     * Resolves the user's reach checking the flags in a fixed order: diretor gives TOTAL; gerente
+     * gives EQUIPE only when a team is attached, otherwise the user falls back to the own seller;
+     * a user with a seller gives VENDEDOR; anyone else gives NENHUMA. administradorBss and
+     * perfilAdministrador are not consulted.
+     */
+    public AbrangenciaAcesso getAbrangenciaAcesso()
+    {
+        if (diretor)
+        {
+            return AbrangenciaAcesso.TOTAL;
+        }
+        if (gerente && hasEquipe())
+        {
+            return AbrangenciaAcesso.EQUIPE;
+        }
+        if (hasVendedor())
+        {
+            return AbrangenciaAcesso.VENDEDOR;
+        }
+        return AbrangenciaAcesso.NENHUMA;
     }
 
     /**
@@ -152,4 +208,33 @@
     {
         return (codigoClasseVendedor == null || codigoClasseVendedor.equals("") ? false : true);
     }
+
+    /**
+     * Returns true when the given id is the seller attached to this user. A user without a seller
+     * never matches, so a zero id is never treated as the own seller.
+     */
+    public boolean isProprioVendedor(long fKVendedorAlvo)
+    {
+        return hasVendedor() && fKVendedorAlvo == fKVendedor;
+    }
+
+    /**
+     * Tells whether data belonging to the given seller, in the given team, falls inside the
+     * user's reach. TOTAL always matches; EQUIPE matches the own team or the own seller; VENDEDOR
+     * matches only the own seller; NENHUMA never matches. A zero team id never matches a team.
+     */
+    public boolean podeVisualizarVendedor(long fKVendedorAlvo, long fKEquipeAlvo)
+    {
+        switch (getAbrangenciaAcesso())
+        {
+            case TOTAL:
+                return true;
+            case EQUIPE:
+                return (fKEquipeAlvo > 0 && fKEquipeAlvo == fKEquipe) || isProprioVendedor(fKVendedorAlvo);
+            case VENDEDOR:
+                return isProprioVendedor(fKVendedorAlvo);
+            default:
+                return false;
+        }
+    }
 }
